The marker on each row of the review list follows the status filter and nothing else: a record is marked when its status fits the filter, and a user who wants one record more or one less has no way to say so. Let a screen opt in to tapping a marker to select or deselect that single record on top of the filter. The screen should be able to read the selected records in list order and be told after each tap. Setting a filter starts over from what the filter selects. Screens that do not opt in must behave as they do now.

The marker is driven by a single number. setState stores it in the state field and calls notifyDataSetChanged, and on each bind the two-argument getState receives the record's status and loads either icon_examine_select or icon_examine_not_select into item_examine_iv_test. So the selection is a pure function of filter and status, and the user has no part in it beyond whatever makes the screen call setState.

That is too coarse for a marker that looks like a checkbox. With filter 2, every record of status 2 is marked and every other one is not. Someone who wants all of those except one, or all of those plus one record of status 1, cannot express it. The adapter also offers no answer to which records are marked; a screen has to repeat the comparison itself, including the special rule that filter 10 means status 1.

The examine fragment builds this adapter with a list and calls setState, once with -1 and once with a variable. Those calls have to compile and behave as they do today, so the new behaviour must be something a screen asks for. I add enableManualSelection, which switches tapping on and takes a listener that may be null. Without that call the map of choices stays empty and the markers follow the filter alone.

The first question is what a tap should record. The tempting answer is a set of flipped records, where membership inverts the filter's verdict. That goes wrong when a record changes status while the filter stays put. Suppose the filter is 1 and the user deselects a record of status 1; if fresh data later gives it status 2, the filter no longer matches, and the flip would turn the record back on. I store the outcome instead, true or false per record, so a deselected record stays deselected.

The second question is the key. Row positions shift as soon as records are inserted or removed, and object identity is lost when a reload builds new objects. The receive task id, which convert already reads from the record, probably identifies it across reloads, so the map is keyed by its string form. If two records ever shared an id they would be selected together; I expect ids to be unique, but that is worth checking against the data the server sends.

With that, isSelected becomes the one place that decides. It looks for a choice first, and if there is none it falls back to the filter: the state equals the status, or the state is 10 and the status is 1. This collapses the present chain of branches without changing its result, because the last three branches all load the not-selected icon. A filter of -1 still marks nothing for ordinary statuses, and the early return at -333 stays.

Take filter 2 with two records, A of status 2 and B of status 1. Under the present lines A gets the selected icon, B fails state == item and gets the other one, and nothing in this method reacts to a tap on either. Under the new lines the first bind looks the same. Tapping B stores true for it, and getSelectedItems returns A and B; tapping A then stores false, and the result is B alone.

Filter 10 deserves the same look. A record of status 1 is selected today through the first branch and is still selected through the second half of the new condition. One tap stores false and its marker goes to the not-selected icon; a second tap stores true. A record of status 2 under filter 10 starts not selected, as now, and one tap selects it.

A new filter has to clear the choices. If they survived, a user moving from filter 2 to filter -1 would find odd records still marked, with nothing on the screen to explain them. So setState empties the map before it rebinds, even when it is given the same value again. The listener does not fire there: it reports taps, and a screen that has just called setState can ask for the selected records itself.

For the tap itself I don't want to rebind the row. notifyItemChanged would need an adapter position and would run all of convert again, reloading the avatar and the picture for the sake of one small icon. The click handler already holds the record and its holder, and a rebind replaces the handler along with both. So it is enough to store the choice and load the right icon into the same marker.

When manual selection is off I leave the marker view entirely alone rather than setting a null listener. On Android, setOnClickListener makes a view clickable even when it is passed null, which would swallow taps that now pass through to the row, or displace a click handler that a screen has attached to the marker. For the same reason I offer no way to switch the feature off again; undoing it on recycled rows would need extra bookkeeping that nothing calls for yet. Once a screen opts in, a tap on the marker does belong to the marker and no longer reaches the row.

Before any filter is set, the marker image is never loaded, as the comment on the state field says. I keep that: the early return also skips attaching the handler, so on a fresh adapter there is no invisible spot that reacts to taps, and getSelectedItems returns an empty list. A screen that wants to start from nothing selected can pass -1, as the fragment already does in one of its calls. The order of enabling and filtering does not matter, since both calls rebind every row.

getSelectedItems walks the adapter's current data instead of the map. Choices for records that have left the list are therefore ignored, and records that arrive later are judged by the filter unless the user has already chosen for them. The result is a fresh list in display order, so a screen may keep or change it without touching the adapter. The listener gets the same list, which covers a counter or a button that should be enabled only when something is selected.

A test should pin the filter rule first: equal values select, 10 selects status 1 but not status 2, and -1 selects none of the statuses 1 to 9. Then, with manual selection on, it should check that tapping B under filter 2 gives A and B in list order, that a second tap takes B out again, that a deselected record stays out after its status changes, and that setState drops every choice. A last case should bind a row without opting in and confirm that the marker is not clickable. The comment at the top of the class also has to mention the tapped choice, since it now credits the marker icon to the filter comparison alone.

@@ -4,8 +4,9 @@
  * texts, and a VIEW intent for the account link when the avatar is tapped. The two
  * constraintLayout fields are reassigned from each row at the start of convert and then read by
  * the three-argument getState, so that call must stay after the assignments. setState stores an
- * outside filter value and rebinds all rows, and the two-argument getState compares it with each
- * record's status to pick the marker icon.
+ * outside filter value and rebinds all rows, and the two-argument getState picks the marker icon
+ * through isSelected: a choice made by tapping the marker wins, otherwise the filter is compared
+ * with the record's status. Tapping is off until enableManualSelection is called.
  */
 package wgcm.com.wanku.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wgcm.com.util.GlideUtils;
 import wgcm.com.wanku.Model.ExamineModel;
@@ -40,6 +43,21 @@
      */
     private int state = -333; //默认状态
 
+    /**
+     * Choices made by tapping markers, keyed by receive task id. An entry overrides the filter for
+     * that record until the next setState.
+     */
+    private final Map<String, Boolean> manualChoices = new HashMap<>();
+    private boolean manualSelection = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a marker tap with all records now selected, in list order.
+         */
+        void onSelectionChanged(List<ExamineModel.Data> selected);
+    }
+
     public FragmentExamineAdapter(List<ExamineModel.Data> data) {
         super(R.layout.item_fragment_examine, data);
     }
@@ -54,7 +72,7 @@
         helper.setText(R.id.item_examine_tv_number, item.getReceiveTaskId());
         getState(item.getStatus(), helper, item);
         getGrade(item.getGrade(), helper);
-        getState(item.getStatus(), helper);
+        getState(item, helper);
         GlideUtils.show(getContext(), item.getAvatar(), ((ImageView) helper.getView(R.id.item_examine_iv_head)));
         GlideUtils.show(getContext(), "https://media.example/" + item.getPic(), ((ImageView) helper.getView(R.id.item_examine_iv_picture)));
 
@@ -165,33 +183,74 @@
 
     public void setState(int state) {
         // Any value is accepted; notifyDataSetChanged rebinds every row, so each marker is
-        // recomputed against the new filter.
+        // recomputed against the new filter. Choices tapped under the old filter are dropped.
         this.state = state;
+        manualChoices.clear();
 
         notifyDataSetChanged();
     }
 
-    private void getState(int item, BaseViewHolder helper) {
+    /**
+     * Lets a tap on a marker select or deselect that record on top of the filter. Markers can be
+     * tapped only once setState has set a filter. The listener may be null.
+     */
+    public void enableManualSelection(OnSelectionChangeListener listener) {
+        manualSelection = true;
+        selectionChangeListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order; empty while no filter has been set.
+     */
+    public List<ExamineModel.Data> getSelectedItems() {
+        List<ExamineModel.Data> selected = new ArrayList<>();
+        if (state == -333) return selected;
+
+        for (ExamineModel.Data item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(ExamineModel.Data item) {
+        Boolean choice = manualChoices.get(String.valueOf(item.getReceiveTaskId()));
+        if (choice != null) return choice;
+
+        // The filter selects a record when it equals the status exactly; filter 10 matches
+        // status 1 as well.
+        int status = item.getStatus();
+        return state == status || (state == 10 && status == 1);
+    }
+
+    private void getState(ExamineModel.Data item, BaseViewHolder helper) {
 
         if (state == -333) return;
 
-        // Filter 10 matches status 1 only: state 10 with status 1 gives the selected icon, while
-        // state 10 with status 2 falls through, fails state == item and gets the not-selected
-        // icon.
-        if (state == 10 && item == 1) {
-            GlideUtils.show(getContext(), R.mipmap.icon_examine_select, ((ImageView) helper.getView(R.id.item_examine_iv_test)));
-            return;
-        }
-        // Otherwise the marker is selected only when the filter equals the status exactly, e.g. 2
-        // and 2; every other combination, -1 included, shows the not-selected icon.
-        if (state == item) {
-            GlideUtils.show(getContext(), R.mipmap.icon_examine_select, ((ImageView) helper.getView(R.id.item_examine_iv_test)));
-        } else if (state == -1) {
-            GlideUtils.show(getContext(), R.mipmap.icon_examine_not_select, ((ImageView) helper.getView(R.id.item_examine_iv_test)));
-        } else if (state != -1 && state != item) {
-            GlideUtils.show(getContext(), R.mipmap.icon_examine_not_select, ((ImageView) helper.getView(R.id.item_examine_iv_test)));
-        } else {
-            GlideUtils.show(getContext(), R.mipmap.icon_examine_not_select, ((ImageView) helper.getView(R.id.item_examine_iv_test)));
-        }
+        showMarker(item, helper);
+
+        // Setting even a null listener would make the marker clickable and take taps from the
+        // row, so it is left alone unless manual selection is on.
+        if (!manualSelection) return;
+
+        helper.getView(R.id.item_examine_iv_test).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manualChoices.put(String.valueOf(item.getReceiveTaskId()), !isSelected(item));
+                // Only the icon changes, so the row is not rebound.
+                showMarker(item, helper);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedItems());
+                }
+            }
+        });
+    }
+
+    private void showMarker(ExamineModel.Data item, BaseViewHolder helper) {
+        int icon = isSelected(item) ? R.mipmap.icon_examine_select : R.mipmap.icon_examine_not_select;
+        GlideUtils.show(getContext(), icon, ((ImageView) helper.getView(R.id.item_examine_iv_test)));
     }
 }
